The search results adapter spells the same steps out several times inside its row binding. The OkDownload progress lookup by file name appears three times. Clearing the new mark, calling getLoadUrl and refreshing the row is written twice, once per click handler, differing only in the download flag. The download button is fetched from the holder four times.

This makes the binding long and lets the two taps drift apart. The binding should state each step once, and rows, taps and download updates must behave exactly as they do now.

The binding in convert does several separate jobs inline. It reads the file's progress from OkDownload and fills in the new mark, the title and the size. It wires two click listeners, tags the download button with the file name, registers a RowDownloadListener on every matching task, and draws the button from the progress value. Each job is small, but the lines repeat themselves.

The progress lookup by name, `OkDownload.getInstance().getProgressByAll(item.getName())`, appears once for drawing and twice inside the click lambdas. The lambdas repeat it on purpose, because the comment says the download may have moved on since binding. That timing is right and has to stay. What does not need to stay is the full expression in three places, together with a literal 100 in two conditions that both mean "the file is finished".

The second repetition is the load request. The row tap, when the item is new, calls setIsNew(0), then getLoadUrl with false, then notifyItemChanged at the holder's adapter position. The button tap, when the file is not finished, runs the same three statements in the same order with true. These are one operation with a flag, written twice. If someone later changes the order, for instance to clear the flag after the call, they could easily change one copy and miss the other. The comment above `apply` relies on exactly that order: "the handler clears the flag before calling getLoadUrl".

The third repetition is `holder.getView(R.id.download_progress)`. It is called for the click listener, again for setTag, and again for the local DownloadProgress that is only declared after the listener loop, near the drawing code. The RowDownloadListener stores the whole holder only to call the same getView inside show. Fetching the button once at the top of convert and handing that object around is simpler, and it makes clear that the listener only ever touches the button.

My plan is to name each step. progressOf(item) wraps the OkDownload lookup. isDownloaded(item) compares it with 100. requestLoad(holder, item, apply, download) clears the flag, calls getLoadUrl with the given flag and notifies the row. registerListeners(name, view) holds the task loop. drawProgress(view, progress) holds the 0 / 100 / otherwise chain. convert then becomes a short sequence of these calls, with the bind-time comments kept beside the calls they describe.

Both lambdas still call isDownloaded, and so progressOf, at tap time rather than using the `progress` captured at bind time. That keeps the "read again at tap time" comment true. I considered reusing the bind-time value in the handlers to save the calls, but that would change behaviour: a download that finishes while the row stays on screen would still offer to download instead of opening or deleting. That is not a refactor, so the lookups stay live.

requestLoad receives `apply` as it is, built once at bind time from the isNew value then. So the first tap on a new item still reports 1 even though the flag is already 0 when getLoadUrl runs. That is the same quirk the comment above `apply` describes, and I repeat it in the helper's comment so nobody "fixes" it by rebuilding the list inside the helper. The Gson call stays inside requestLoad, so the JSON tree is still built per tap as before.

For registerListeners I keep the condition as it is, `bean != null && name != null && name.equals(bean.getName())`, rather than returning early when the name is null. An early return would skip the cast of `task.progress.extra1` to DataBaseDownload. That would be harmless for well-formed tasks, but it is a behaviour difference I have no reason to introduce. The listener is still created with bean.getName(), which equals the item name whenever registration happens.

RowDownloadListener changes from holding a BaseViewHolder to holding the DownloadProgress itself. The holder's getView returns the same view object for the life of the holder, so show draws on exactly the same button as today. The tag comparison still decides whether the update applies: a recycled row's button carries the new file's name as its tag, so a stale listener's name does not match and the update is dropped. Only the wording of that comment needs adjusting, since the listener no longer talks about a holder. The class is private and only convert constructs it, so the constructor change affects nothing outside.

A worked example: a new item, isNew 1, whose file is already at 100. Today a row tap clears the flag, calls getLoadUrl(url, name, tree of [{id, 1}], false), notifies the row, then sees 100 and calls openDataBase(name). With the helpers, the tap calls requestLoad(holder, item, apply, false), which does those same three steps in that order, then isDownloaded returns true and openDataBase runs. Same calls, same arguments, same order.

Second example: an item whose file is at 37 when the button is tapped. Today the progress is not 100, so the else branch clears the flag, calls getLoadUrl with true and notifies the row. Afterwards isDownloaded(item) is false and requestLoad(holder, item, apply, true) does the same. At bind time, drawProgress with 37 calls start(37), with 0 calls notStartOrWaiting("下载"), and with 100 calls finish(), exactly as the inline chain did.

Some things stay as they are. setTaskList, the size text, markKeyWord and the status switch in show keep their current shape. The public fields and methods the activity uses, the constructor, setTaskList and setKeyWord, keep their signatures. Moving the DownloadProgress declaration to the top of convert changes no order that matters, since getView has no visible effect, and the tag is still set before any listener is registered.

A test worth having would bind a row with a stubbed activity and check three things. A row tap on a new, finished item calls getLoadUrl with false and then openDataBase. A button tap on an unfinished item calls getLoadUrl with true and leaves isNew at 0. A listener registered for name A ignores a progress event once the button's tag has been changed to name B.

@@ -72,7 +72,8 @@
     public void convert(BaseViewHolder holder, DataBaseChapterBean.SchoolListBean item) {
         // Read once, to draw the button; the click handlers read it again at tap time because the
         // download may have moved on since binding.
-        int progress = OkDownload.getInstance().getProgressByAll(item.getName());
+        int progress = progressOf(item);
+        DownloadProgress downloadProgress = holder.getView(R.id.download_progress);
         holder.setGone(R.id.ic_new, item.getIsNew() == 1);
         holder.setGone(R.id.select_img, false);
         holder.setText(R.id.title_text, markKeyWord(item.getName()));
@@ -83,48 +84,79 @@
             // One tap can do both: a new file is reported with download false and has its mark
             // cleared, and separately a file already at 100 is opened.
             if (item.getIsNew() == 1) {
-                item.setIsNew(0);
-                context.getLoadUrl(item.getUrl(), item.getName(), new Gson().toJsonTree(apply), false);
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-            if (OkDownload.getInstance().getProgressByAll(item.getName()) == 100) {
+                requestLoad(holder, item, apply, false);
+            }
+            if (isDownloaded(item)) {
                 context.openDataBase(item.getName());
             }
         });
-        holder.getView(R.id.download_progress).setOnClickListener(v -> {
+        downloadProgress.setOnClickListener(v -> {
             // At 100 the button offers to delete instead of downloading again. Otherwise it asks
             // getLoadUrl to download (true) and clears the new mark.
-            if (OkDownload.getInstance().getProgressByAll(item.getName()) == 100) {
+            if (isDownloaded(item)) {
                 context.showDeleteDialog(holder.getAdapterPosition());
             } else {
-                item.setIsNew(0);
-                context.getLoadUrl(item.getUrl(), item.getName(), new Gson().toJsonTree(apply), true);
-                notifyItemChanged(holder.getAdapterPosition());
+                requestLoad(holder, item, apply, true);
             }
         });
         // Ties the button to this item's name. show compares against it, so a listener left on a
         // recycled row ignores updates for a file the row no longer shows.
-        holder.getView(R.id.download_progress).setTag(item.getName());
-        for (DownloadTask task : taskList) {
-            DataBaseDownload bean = (DataBaseDownload) task.progress.extra1;
-            if (bean != null && item.getName() != null && item.getName().equals(bean.getName())) {
-                task.register(new RowDownloadListener(bean.getName(), holder));
-            }
-        }
-        DownloadProgress downloadProgress = holder.getView(R.id.download_progress);
-        // 0 means no recorded progress and shows 下载; 100 shows as finished; any value in between
-        // shows as a running percentage.
-        if (progress == 0) {
-            downloadProgress.notStartOrWaiting("下载");
-        } else if (progress == 100) {
-            downloadProgress.finish();
-        } else {
-            downloadProgress.start(progress);
-        }
+        downloadProgress.setTag(item.getName());
+        registerListeners(item.getName(), downloadProgress);
+        drawProgress(downloadProgress, progress);
         // Bytes to megabytes, e.g. 5242880 gives 5.0. Anything up to 0.01, including 0, is shown
         // as 0.01MB.
         double size = item.getSize() / 1024.0 / 1024.0;
         holder.setText(R.id.size_text, size > 0.01 ? StringUtil.doubleFormat(size) + "MB" : "0.01MB");
+    }
+
+    /**
+     * Progress OkDownload records for the item's file, looked up by name; 100 means finished.
+     */
+    private int progressOf(DataBaseChapterBean.SchoolListBean item) {
+        return OkDownload.getInstance().getProgressByAll(item.getName());
+    }
+
+    private boolean isDownloaded(DataBaseChapterBean.SchoolListBean item) {
+        return progressOf(item) == 100;
+    }
+
+    /**
+     * Clears the new mark, asks getLoadUrl for the item (download true starts a download, false
+     * only reports it) and redraws the row. apply keeps the isNew value from bind time, so it may
+     * still say 1 although the flag is cleared before the call.
+     */
+    private void requestLoad(BaseViewHolder holder, DataBaseChapterBean.SchoolListBean item, List<DataBaseNewBean> apply, boolean download) {
+        item.setIsNew(0);
+        context.getLoadUrl(item.getUrl(), item.getName(), new Gson().toJsonTree(apply), download);
+        notifyItemChanged(holder.getAdapterPosition());
+    }
+
+    /**
+     * Registers a RowDownloadListener drawing on the button for each task in taskList whose extra1
+     * carries the same name.
+     */
+    private void registerListeners(String name, DownloadProgress view) {
+        for (DownloadTask task : taskList) {
+            DataBaseDownload bean = (DataBaseDownload) task.progress.extra1;
+            if (bean != null && name != null && name.equals(bean.getName())) {
+                task.register(new RowDownloadListener(bean.getName(), view));
+            }
+        }
+    }
+
+    /**
+     * 0 means no recorded progress and shows 下载; 100 shows as finished; any value in between
+     * shows as a running percentage.
+     */
+    private void drawProgress(DownloadProgress view, int progress) {
+        if (progress == 0) {
+            view.notStartOrWaiting("下载");
+        } else if (progress == 100) {
+            view.finish();
+        } else {
+            view.start(progress);
+        }
     }
 
     /**
@@ -149,16 +181,16 @@
      * Shows a task's progress on the row it was registered for.
      */
     private class RowDownloadListener extends DownloadListener {
-        private final BaseViewHolder holder;
+        private final DownloadProgress view;
         /**
          * The name this listener was created for; show checks it against the button's current tag
          * before drawing.
          */
         private final Object name;
 
-        RowDownloadListener(Object tag, BaseViewHolder holder) {
+        RowDownloadListener(Object tag, DownloadProgress view) {
             super(tag);
-            this.holder = holder;
+            this.view = view;
             this.name = tag;
         }
 
@@ -190,8 +222,7 @@
         }
 
         private void show(Progress progress) {
-            DownloadProgress view = holder.getView(R.id.download_progress);
-            // The holder may since have been bound to another file, whose name is then the tag, so
+            // The button's row may since have been bound to another file, whose name is then the tag, so
             // this update is dropped.
             if (name == null || !name.equals(view.getTag())) {
                 return;
